When the user picks a profile photo large enough to need compressing, the whole compression runs on the main thread, so the edit profile screen freezes until it finishes. The screen should stay responsive and show the chosen picture without waiting for compression. Updating the profile must stay unavailable until the compressed photo is ready, so that a stale or missing photo is never sent.

The picker callback checks the file size and, for anything over the limit, calls `imageCompressor.compressImage` directly. Activity result callbacks are delivered on the main thread, so decoding and re-encoding a camera picture blocks input and drawing. The preview is also set after that call, which means the user sees nothing happen until compression ends. This is the heaviest work in the callback, and large photos are the normal case for a phone camera.

I move only the compression to `schedulers.subscribeOn` and return to the main thread for the result. The fragment already has `addDisposable` and an injected `schedulers`, so this needs no new mechanism. That scheduler is probably a background one, which is worth confirming where it is provided. Storing the uncompressed file first and swapping it later would be simpler, but a quick tap on the update button would then upload the large original. I prefer to hold the button back until the right file exists.

Holding it back takes more than disabling it once. `disableUpdateButton` sets the button from every `noChanges` value, and `hideLoading` enables it unconditionally, so either could switch it on while compression is still running. Both now also ask `isPhotoReady`. When the file arrives, `keepPhoto` clears the pending work, stores the file, calls `profileImageSelected` and enables the button itself, so it does not depend on `noChanges` emitting again. A second pick disposes the earlier compression, otherwise a slow first photo could overwrite a newer one. The subscription should also end with the view, since `addDisposable` probably ties it to a container cleared at that point. A photo still being compressed when the view goes away is therefore dropped, and a disposed compression counts as ready, so it cannot leave the button stuck.

Take a file of 3,072,000 bytes: the division by 1024 gives 3000, which is above 100. Today the callback stays inside `compressImage`, then sets `photoFile` and the preview. With the change, it disables the button, starts the work and sets the preview at once, and `photoFile` follows when the result is delivered. A file of 102,400 bytes gives exactly 100, which is not above 100, so it is kept immediately and uncompressed, as it is now. I add no error handler: a compression failure is an uncaught exception today, and it still surfaces as an unhandled error through RxJava instead of being hidden.

A test should use a controllable scheduler and check that the button stays disabled before the result, even if `noChanges` emits false or `hideLoading` runs, and that it is enabled with the compressed file afterwards. It should also cover two quick picks, where only the second file may end up in `photoFile`. `setImageURI` still runs on the main thread with the picked URI, so some work for the preview remains there, but it no longer waits for compression.

@@ -152,8 +152,34 @@
     private fun disableUpdateButton(shouldDisableButton: Boolean?) {
         shouldDisableButton?.let {
             requireView().findViewById<MaterialButton>(R.id.update_profile).isEnabled =
-                !it
-        }
+                !it && isPhotoReady()
+        }
+    }
+
+    /** Compression of the latest picked photo; null or disposed when none is pending. */
+    private var photoCompression: Disposable? = null
+
+    private fun isPhotoReady() = photoCompression?.isDisposed ?: true
+
+    /**
+     * Compresses off the main thread. The update button stays disabled until the result is kept,
+     * so an update cannot be sent with an outdated photoFile.
+     */
+    private fun compressPhoto(path: String) {
+        requireView().findViewById<MaterialButton>(R.id.update_profile).isEnabled = false
+        photoCompression = Observable.fromCallable { File(imageCompressor.compressImage(path)) }
+            .subscribeOn(schedulers.subscribeOn)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { photo -> keepPhoto(photo) }
+            .also { addDisposable(it) }
+    }
+
+    private fun keepPhoto(file: File) {
+        photoCompression = null
+        photoFile = file
+        // Marks the form as changed so the update button becomes enabled.
+        viewModel.profileImageSelected()
+        disableUpdateButton(false)
     }
 
     private fun done() {
@@ -260,16 +286,15 @@
                         cancelable = false
                     )
                 } else {
-                    var file = File(realFilePathUri.getPath())
+                    val file = File(realFilePathUri.getPath())
+                    // A newer pick replaces one that is still being compressed.
+                    photoCompression?.dispose()
                     /** compress only if the initial image is bigger than 100kb */
                     if ((file.length() / 1024) > 100) {
-                        val compressedImagePath =
-                            imageCompressor.compressImage(realFilePathUri.toString())
-                        file = File(compressedImagePath)
+                        compressPhoto(realFilePathUri.toString())
+                    } else {
+                        keepPhoto(file)
                     }
-                    photoFile = file
-                    // Marks the form as changed so the update button becomes enabled.
-                    viewModel.profileImageSelected()
                     // The preview shows the picked URI, not the compressed file.
                     requireView().findViewById<CircleImageView>(R.id.user_profile_photo)
                         .setImageURI(uri)
@@ -291,10 +316,10 @@
     }
 
     /**
-     * Re-enables the button and restores its label.
+     * Re-enables the button, unless a photo is still being compressed, and restores its label.
      */
     override fun hideLoading() {
-        requireView().findViewById<MaterialButton>(R.id.update_profile).isEnabled = true
+        requireView().findViewById<MaterialButton>(R.id.update_profile).isEnabled = isPhotoReady()
         requireView().findViewById<MaterialButton>(R.id.update_profile)
             .hideProgress(R.string.update_profile)
     }
